An account view model can be built from an organisation together with a list of custom data, but that data goes nowhere: once the object exists, a screen has no way to get back the custom data that belongs to the account. Keep the entry that matches the organisation and let screens read it, check whether there is one, and supply it for accounts built from other sources. A missing list, or entries without a usable organisation id, must not stop an account from being built. Everything else about existing accounts stays as it is.

The two-argument constructor takes an OrganisationDTO and a List of OrganisationCustomDataDTO, passes name, email and phone to super, and hands both arguments to init. The opening of init copies the uuid and the avatar and moves on to the owner fields without touching the list. The fields declared in this class are size and numberContact, and neither has anything to do with custom data. So a caller can supply the data, the signature suggests it matters, and the resulting object offers no way to read it.

The class already contains the matching rule it needs. The private method getCustomDataDTO walks the list, compares each entry's organisation id with the DTO's uuid, and returns the first hit or null. Nothing in the constructor or the start of init calls it. The gap is therefore narrow: the lookup exists, but its result is never stored or exposed. I want to connect those pieces and not invent a second way of matching.

I keep only the matching entry, not the list. The view model describes one account, and a list passed in while building many accounts probably covers all of them. Holding the whole list on each one would push the search onto every screen and keep unrelated organisations' data reachable from the wrong account. A single field, null when nothing matches, fits the existing style of size and numberContact, which are also plain nullable fields.

Another option would be to unpack the custom data into separate fields, as init does with the owner name and avatar. I decide against that because the only property of OrganisationCustomDataDTO that this class relies on is its organisation id. Choosing which other values deserve a field is a decision for the screen that displays them. Exposing the entry itself leaves that open and keeps this class out of the details.

Connecting the lookup does carry one risk. As written, it iterates the list directly and calls equals on each entry's organisation id. Neither step matters while init ignores the list, but once init depends on the method, a null list, a null entry or an entry with no organisation id would throw inside the constructor. An account that can be built today would then fail because of optional data. The lookup has to tolerate those inputs before init may use it.

I handle this by reading the uuid once and returning null straight away if either it or the list is null. Inside the loop I skip null entries and call equals on the uuid, which is known to be non-null by then, so an entry without an id simply fails to match. I avoid a null-safe comparison of both sides on purpose: it would pair an organisation without a uuid with an entry without an id, and that is a false match. First match wins, exactly as the loop already behaves.

Take an organisation with uuid "a1" and a list holding an entry for "b2" followed by one for "a1". At present the account gets its uuid "a1" and the second entry is unreachable from it. With the new behaviour the stored value is that second entry, and the presence check gives true. Now take the same organisation with a single entry whose organisation id is null. Calling the present lookup on it would throw a NullPointerException; the new one passes over the entry and returns null, so the account is built and the presence check gives false.

Not every account comes from that constructor. Several screens build one from just an id and a name, others from an organisation alone, and some start from an empty one. For these I offer a setter that returns this, like setSize, so the data can be attached when it arrives. The setter takes the entry as given and does not compare ids, because an account created without a uuid would otherwise reject everything. Existing constructor calls keep compiling, since no signature changes.

The class comment needs a sentence on the new behaviour, since it describes what the organisation path does and what the setters return. One thing still has to be checked: if view models are serialised when they pass between screens, the custom data DTO has to support that too. It only matters where an entry has actually been matched or set; otherwise the field is null.

Tests should pin down the selection: the matching entry is found when it is not first, the earliest one wins when two share an id, and no match gives null and a false presence check. They should also build accounts with a null list, a null entry, an entry lacking an id and an organisation lacking a uuid, and expect no exception and no custom data each time. A last case should set an entry on an account built from an id and a name, read back the same instance, and confirm that setting null clears it.

@@ -4,8 +4,9 @@
  * name, email and phone. Each path passes name, email and phone to the ProfileViewModel
  * constructor. Most paths also set uuid and attach a ProfileBasicInfoViewModel built around an
  * Account. The OrganisationDTO path runs init, which turns null figures into zero and rebuilds an
- * Account from the DTO, because the basic info model takes an entity. Setters return this so calls
- * can be chained.
+ * Account from the DTO, because the basic info model takes an entity. It also keeps the custom data
+ * entry that belongs to the organisation, if one was passed in; on the other paths that entry stays
+ * null until it is set. Setters return this so calls can be chained.
  */
 package com.fentelor.android.viewmodel.account;
 
@@ -26,6 +27,8 @@
 public class AccountViewModel extends ProfileViewModel {
     private String size;
     private Integer numberContact;
+    // Only the entry of this account, never the whole list; null when there is none.
+    private OrganisationCustomDataDTO organisationCustomData;
 
     /**
      * Passes empty strings rather than nulls to super; uuid and basic info are not set.
@@ -72,6 +75,11 @@
         setProfileBasicInfoVM(new ProfileBasicInfoViewModel(null, account));
     }
 
+    /**
+     * The list may cover many organisations; only the entry whose organisation id equals the uuid
+     * of organisationDTO is kept. A null list, or one without such an entry, leaves the account
+     * without custom data.
+     */
     public AccountViewModel(OrganisationDTO organisationDTO, List<OrganisationCustomDataDTO> organisationCustomDataDTOList) {
         super(organisationDTO.getName(), organisationDTO.getEmail(), organisationDTO.getPhone());
 
@@ -86,6 +94,7 @@
     private void init(OrganisationDTO organisationDTO, List<OrganisationCustomDataDTO> organisationCustomDataDTOList) {
         uuid = organisationDTO.getUuid();
         avatar = organisationDTO.getAvatar();
+        organisationCustomData = getCustomDataDTO(organisationDTO, organisationCustomDataDTOList);
 
         // parse organisation dto
         ownerName = organisationDTO.getOwnerName();
@@ -154,10 +163,22 @@
         avatar = profileBasicInfoVM.getProfileAvatar();
     }
 
+    /**
+     * Returns the first entry that belongs to the organisation, or null when there is none. Custom
+     * data is optional, so a null list, null entries and entries without an organisation id count
+     * as no match instead of failing the constructor. An organisation without a uuid matches
+     * nothing, not even an entry without an id.
+     */
     private OrganisationCustomDataDTO getCustomDataDTO(OrganisationDTO organisationDTO,
                                                        List<OrganisationCustomDataDTO> organisationCustomDataDTOList) {
+        String organisationId = organisationDTO.getUuid();
+        if (organisationId == null || organisationCustomDataDTOList == null) {
+            return null;
+        }
+
         for (OrganisationCustomDataDTO organisationCustomDataDTO : organisationCustomDataDTOList) {
-            if (organisationCustomDataDTO.getOrganisationId().equals(organisationDTO.getUuid())) {
+            if (organisationCustomDataDTO != null
+                    && organisationId.equals(organisationCustomDataDTO.getOrganisationId())) {
                 return organisationCustomDataDTO;
             }
         }
@@ -165,6 +186,26 @@
         return null;
     }
 
+    /**
+     * The custom data entry of this account, or null when none matched and none was set.
+     */
+    public OrganisationCustomDataDTO getOrganisationCustomData() {
+        return organisationCustomData;
+    }
+
+    public boolean hasOrganisationCustomData() {
+        return organisationCustomData != null;
+    }
+
+    /**
+     * For accounts that were not built with a custom data list. The entry is taken as given, its
+     * organisation id is not compared with uuid; null removes the custom data.
+     */
+    public AccountViewModel setOrganisationCustomData(OrganisationCustomDataDTO organisationCustomData) {
+        this.organisationCustomData = organisationCustomData;
+        return this;
+    }
+
     public String getSize() {
         return size;
     }
